When a diagnosis run ends, nothing says what happened to each test. A run stopped by a KO result, which happens whenever -n is absent, leaves the remaining tests out without a word. Tests that do not apply stay silent when their name is empty. A -x value that matches no test class is ignored, so a typo looks like a working disable. At the end of the run, the console and the run log should list every loaded test in run order with its outcome and run time, give totals per outcome, and report any -x value that had no effect.

Today main collects the IDiagnosisTest implementations from ServiceLoader into a TreeMap keyed by priority and walks them in the labelled allTests loop. Each test meets one of a handful of fates. It may be invalid, and then it is skipped with a message only if its name is not empty. It may be on the -x list, and then "Skipped : name" is printed. It may run and come back OK, WARN or KO. Or it may never be reached, because an earlier KO without -n hits break allTests. The run log written through printer has only scattered BEGINNING and ENDING lines, and the last fate leaves no trace at all.

The cause is that the loop keeps no record of what it decided. Every decision is made and forgotten inside one iteration. After the loop, main goes straight to finalizeAndDisplayView, closes the log stream and closes the zip. By then there is nothing left that could say "these tests never ran". The -x handling has the same gap. disableTests is only ever used in a contains check against test.getClass().getName(), so an entry that matches no class is invisible.

The outcome has to be known for every loaded test, including the ones the loop never touches. So I build the record before the loop rather than filling it in as tests come up. Right before allTests I walk tests.keySet() and tests.get(prio) in the same order the loop uses. For each test I put a small outcome object into a LinkedHashMap keyed by the fully qualified class name. The object starts in the NOT RUN state and holds the class name and the priority. Insertion order then matches run order, and anything the loop skips through break allTests keeps NOT RUN with no extra bookkeeping in the stop path beyond marking the test that caused it.

I key by class name, not by the test object or its getName(). Class name is what -x compares against, so the summary shows exactly the text a user would pass to disable a test. That also makes the unmatched -x check a plain containsKey. getName() is unreliable for this: it is empty for some invalid tests, and it is only called after setServiceID, so calling it on tests that never got that far might give something odd. ServiceLoader makes one instance per provider class, so two loaded tests will probably never share a class name.

The outcome record is a small private static nested class, TestOutcome. It holds the class name, the priority, a mutable status string and a duration that starts at -1 to mean "not measured". The status labels live in it as constants: NOT RUN, NOT APPLICABLE, DISABLED, DONE, KO and "KO (run stopped)". A parallel pair of maps for status and duration would also work, but a single object per test keeps the lookup in each branch to one get. Keeping the constants inside the nested class avoids scattering more fields among the public constants at the top of DiagnosisMain, which other classes read.

In the loop, the changes are single assignments at each decision point. Just before the invalid-test continue I set NOT APPLICABLE. Because that branch continues no matter whether the name is empty, the record is kept even when nothing is printed. Next to the "Skipped : " message I set DISABLED. The disabled check comes after the validity check, so a test that is both invalid and named in -x ends up NOT APPLICABLE, which is what actually happened to it. Around test.run I take System.currentTimeMillis() before and after, store the difference, and set DONE or KO from testResult.isKO(). Just before break allTests I overwrite that with "KO (run stopped)", so the summary says which test ended the run.

I use DONE, not OK, for a result that is not KO. The only question this file asks of a Result is isKO(). A WARN result is not KO, and calling it OK would claim more than the code knows. The view still gets the real result through txi.testOK, so the HTML report keeps its finer detail.

The summary is printed by a new private method, printRunSummary. It is called after the loop and before the existing comment about finalizing the view. Both the stop path and the normal end of the loop reach that spot, and it comes before tempPrintStream is closed, so the summary goes to the console and, when the log file could be opened, to the log as well. The per-test testOutput streams are all closed by then, so the summary does not leak into any test's own file. That is right, since it describes the whole run.

Each summary line is formatted with String.format. The status is padded to 16 characters, which fits the longest label, "KO (run stopped)". Then come the duration ("-" when never measured, otherwise the milliseconds with " ms"), the priority and the class name. After the lines comes one totals line. Its counts per status are gathered in first-seen order in a LinkedHashMap, so the output is deterministic for a given set of tests. Last, every disableTests entry that is not a key of the outcome map gets a line saying no loaded test matches it.

Here is an example with three tests at priorities 1.0, 2.0 and 3.0, classes a.A, b.B and c.C, where B returns KO and -n is absent. Today the output shows A's banners, B's beginning banner and debug hint, and then the run simply ends. C is never mentioned. With the new lines, after the loop the log shows DONE for a.A with its milliseconds, "KO (run stopped)" for b.B with its milliseconds, NOT RUN with "-" for c.C, then "Total : 3 test(s), 1 DONE, 1 KO (run stopped), 1 NOT RUN". With -n the same run shows DONE, KO, and DONE or KO for c.C.

A second example: the run is started with -x com.example.Typo, and no loaded class has that name. Today every test runs and nothing hints that the option did nothing. With the new lines, every test is still listed by its real status, and the last line before the closing rule reads "No loaded test matches the class given to -x : com.example.Typo". The user can compare it with the class names listed just above.

I leave the exit status alone on purpose. main ends normally whatever the results are, and the test harness starts main in a separate process and reads its exit code, so scripts and tests probably rely on that. Turning KO into a non-zero exit would be a separate decision. I also add no try/catch around test.run. If a test throws, the exception still escapes main as it does now and no summary is printed. Catching it would change how failures propagate, and that is not what this is about. Console messages, banners, per-test files, the HTML report and the zip contents all stay as they are. The only addition is the block printed after the loop.

A test should start main in a separate process with a stub test that returns KO, followed by another at higher priority, and without -n. It should check that the output holds the KO (run stopped) line for the first class, NOT RUN for the second, and the totals line. A second case passes -x with an unknown class and checks for the no-match line, and a third disables a real test and looks for DISABLED. The checks should match on status and class name and never on the millisecond values, which vary from run to run.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
 
@@ -209,6 +211,16 @@
         initViewBuilder(viewBuilder,sid,datetime); //initializing the view with global paramaters 
         
         
+        // Every loaded test starts as NOT RUN, in the order in which the loop below visits them,
+        // so tests left out by a stop on failure still appear in the end-of-run summary. The key
+        // is the fully qualified class name, the same name that -x expects.
+        LinkedHashMap<String, TestOutcome> outcomes = new LinkedHashMap<String, TestOutcome>();
+        for (double prio : tests.keySet()) {
+            for (IDiagnosisTest test : tests.get(prio)) {
+                outcomes.put(test.getClass().getName(), new TestOutcome(test.getClass().getName(), prio));
+            }
+        }
+
         // for each test for the service, apply the test and adapt to the view
         allTests:
         for (double prio : tests.keySet()) {
@@ -222,6 +234,7 @@
 				     printer.println("This test does not apply here :"+ test.getName()); // we just print a message on console that the test will not be executed. 
 				     }
                 	 //in the case in which test name is empty, no message is displayed on screen, and  test is not executed.
+                	 outcomes.get(test.getClass().getName()).status = TestOutcome.NOT_APPLICABLE;
                 	 continue; //we will move on to next iteration :)
                 	 
                 }
@@ -244,6 +257,7 @@
                 // we check if the test is in the disabled list and if true, we print a small message
                 if (disableTests.contains(test.getClass().getName())) {
                     printer.println("Skipped : " + test.getName());
+                    outcomes.get(test.getClass().getName()).status = TestOutcome.DISABLED;
                     if(testOutput!=null)
                     {testOutput.close();
                     }
@@ -265,8 +279,13 @@
                 }
                 
                 
+                long startMillis = System.currentTimeMillis();
 		// applying the test ...
                 IDiagnosisTest.Result testResult = test.run(pSourceManager);
+                TestOutcome outcome = outcomes.get(test.getClass().getName());
+                outcome.durationMillis = System.currentTimeMillis() - startMillis;
+                // any result that is not KO counts as DONE here; the view still gets the real result
+                outcome.status = testResult.isKO() ? TestOutcome.KO : TestOutcome.DONE;
                
                 //test result display
                 if (test.hasView())
@@ -293,6 +312,7 @@
                         if(testOutput!=null)
                         {testOutput.close();
                         }
+                        outcome.status = TestOutcome.KO_STOPPED;
                         break allTests;
                     } else {
                         printer.println("A test result is KO. Continuing anyway");
@@ -312,6 +332,9 @@
             } //  fi of for loop for tests 
         } 
         
+        // reached both after a stop on failure and at the normal end, before the log stream is closed
+        printRunSummary(printer, outcomes, disableTests);
+
      // after   the application of all the diag test, we finalize the view building and add the diag test logs files to the zip
             viewBuilder.finalizeAndDisplayView();
             
@@ -364,6 +387,56 @@
 	}
 
 	/**
+	 * What happened to one loaded test during the run, kept for the end-of-run summary.
+	 */
+	private static class TestOutcome {
+		static final String NOT_RUN = "NOT RUN";
+		static final String NOT_APPLICABLE = "NOT APPLICABLE";
+		static final String DISABLED = "DISABLED";
+		static final String DONE = "DONE";
+		static final String KO = "KO";
+		static final String KO_STOPPED = "KO (run stopped)";
+
+		final String className;
+		final double priority;
+		String status = NOT_RUN;
+		// -1 means the test was never run, so no time was measured
+		long durationMillis = -1;
+
+		TestOutcome(String className, double priority) {
+			this.className = className;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Prints one line per loaded test, in run order, with its status, run time, priority and
+	 * class name, followed by the count of each status. The class name is the one that -x
+	 * expects. Values given to -x that match no loaded test are reported, since they had no effect.
+	 */
+	private static void printRunSummary(DiagnosisPrinterMulti printer, Map<String, TestOutcome> outcomes, List<String> disableTests) {
+		printer.println("-------------------------- DIAGNOSIS SUMMARY ---------------------------------------------------");
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (TestOutcome outcome : outcomes.values()) {
+			String duration = outcome.durationMillis < 0 ? "-" : outcome.durationMillis + " ms";
+			printer.println(String.format("%-16s %10s   prio %-6s %s", outcome.status, duration, outcome.priority, outcome.className));
+			Integer count = counts.get(outcome.status);
+			counts.put(outcome.status, count == null ? 1 : count + 1);
+		}
+		StringBuilder totals = new StringBuilder("Total : " + outcomes.size() + " test(s)");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			totals.append(", ").append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		printer.println(totals.toString());
+		for (String disabled : disableTests) {
+			if (!outcomes.containsKey(disabled)) {
+				printer.println("No loaded test matches the class given to -x : " + disabled);
+			}
+		}
+		printer.println("-----------------------------------------------------------------------------------------------\n");
+	}
+
+	/**
 	 * Returns the -n flag set in main. The manager argument is not used.
 	 */
 	public static boolean continueOnFailure(IParameterSourceManager manager) {
